When the material list is opened to link moments to a product or a live session, only one moment can be added per visit, because the screen closes as soon as the first one goes through. Linking five moments means opening the list five times. Let the user long-press to pick several moments, see how many are picked, review them and add them all in one go. If one fails, the ones already added must not be sent again, and the caller must still learn that something was added. Adding a single moment with one tap should keep working as now.

In the two linking modes, type 3 for a product and type 5 for a live session, a tap on btnSync builds a Dynamic from the tapped moment, sets relateProductIds or relateLiveId on it and hands it to relationDynamic. When the response carries data, relationDynamic sets RESULT_OK and finishes the activity. That is fine for one moment and tedious for several, since every addition costs a trip out of the list and back in, with the scroll position and filters probably lost each time.

The cause is that the finish sits inside the request's success handler. Nothing in the fragment represents a group of moments, so there is nowhere to decide that more work is waiting. I need two things: an ordered record of what the user has picked, and a sender that works through a list and closes the screen only when the list is empty.

For picking, I want to avoid new layouts, because checkboxes would need changes in both row layouts. Long press is free in the lines I am working with, and btnSync already has its text set by the row binding. So a long press toggles a row, and the button text carries the state. With nothing picked every button reads "添加", as today. Once something is picked, a picked row reads "添加(n)" with the total, and any other row reads "选择".

The tap follows that label. With no picks, a tap on "添加" sends that one moment straight away, which is today's behaviour. With picks, a tap on an unpicked row joins it to the selection, and a tap on a picked row submits the whole group. I considered letting an unpicked row still send itself alone, but the screen would then close on success and silently throw away everything picked so far.

Take productId 7 and moments 11, 12 and 13. Under the present lines, tapping 11 sends one Dynamic with relateProductIds of [7] and the activity finishes; 12 and 13 need two more visits. Under the new lines, a long press on 11 makes its button read "添加(1)" and the others "选择"; tapping 12 and 13 brings all three to "添加(3)". Tapping any of them opens the review, and confirming sends 11, 12 and 13 in that order, each with [7], before the activity finishes once.

The review matters because picks can be scrolled out of sight by the time the user submits. A plain question with a number would not say what is about to be published, so I use a multi-choice dialog that lists the picks in order, all ticked, with their kind and the start of their text. Unticking a row leaves it out, and one button clears the selection. With exactly one pick there is nothing to review, so that case sends directly.

Sending goes one request at a time. Firing them all together would lose the picking order and would need bookkeeping to know when the last one lands. A chain is simpler: on success, drop that moment from the selection, then either send the next or finish. relationDynamic keeps its request, lifecycle binding and observer arguments, and takes a callback in place of the hard-wired finish.

A failure in the middle needs care. Suppose 11 succeeds and 12 fails. The callback for 12 never runs, so the chain stops, and 12 and 13 are still picked and read "添加(2)". Tapping again sends only those two. I rely on RequestObserver to tell the user about the error, as the single add does now; I don't add a failure hook, because I would be guessing at its name. Success with null data stops the chain in the same way, which matches the present rule that null data does nothing.

The result code has to move too. Today RESULT_OK and finish come as a pair. If 11 is added and the user then backs out after 12 fails, a caller that waits for the final finish would hear of no change even though 11 is now linked. So RESULT_OK is set after every successful request, and only the finish waits for the end. For a single add the two still happen together.

Reloads are the next hazard. The picks are AllMomentInfo objects, and a reload probably brings new objects for the same moments, so I match by momentId and not by reference. After each successful load I look up each pick among the rows the adapter now holds, swap in the fresh object and drop picks that are gone. Dropping them is deliberate: after a filter or search, submitting moments that are no longer in the list would be surprising. A short toast says how many were dropped. The catch is that pulling to refresh from a later page drops picks that lie beyond the first page, which I accept.

That lookup assumes super.refreshing has already put the rows into the adapter when it returns. If it hasn't, the check runs against the old rows and drops nothing, which is harmless but worth confirming on a device. I read the adapter from recycleView, so I am certain to inspect the one on screen.

Row recycling needs attention as well. Task rows, informationType 8, hide btnSync and so must not be pickable, yet they probably share recycled views with image rows. The binding therefore sets the long-press listener for rows that can be picked and explicitly removes it for tasks. Modes other than 3 and 5 never reach this binding, so they gain no long-press handling and keep taking their button from MomentButtonHelper.

Double taps during sending are a limit I leave as it is. The observer is created with the same two true flags as now, which probably put up a blocking loading indicator, and a quick second tap on a single add has the same exposure today. What should be checked is whether starting the next request from inside the previous success handler upsets that indicator. As for other code, the host activity creates this fragment with no arguments and DynamicListHelper casts its adapter to MAdapter; both still hold, since neither the constructor nor the class name changes.

Tests should pin down the label for each state, that a tap with no picks sends exactly one request and finishes, and that three picks send three requests in picking order with a single finish. The most valuable case is the second of three failing: RESULT_OK already set, the activity still open, two picks left, and a retry sending only those two. I would add a reload that loses one pick, a type 5 run that checks relateLiveId, and a task row that ignores a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, searchable list of material moments (image, video and task entries) for a
- * followed shop, and lets the user either publish a copy of a moment linked to a product or live
- * session, or pass the tap to DynamicListHelper. initView copies the arguments into the
+ * followed shop, and lets the user either publish copies of one or more moments linked to a product
+ * or live session, or pass the tap to DynamicListHelper. When linking, a long press picks a row, and
+ * the picked moments are reviewed and then sent one after another. initView copies the arguments into the
  * presenter's request before anything loads. filter and search write presenter fields and then
  * reload, and each finished or failed load is reported back to a FollowShopDetailActivity host.
  * MAdapter picks a layout per row from informationType, and the sync button's label and click
@@ -10,7 +11,9 @@
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,6 +75,20 @@
 
     //3:关联商品 5:关联直播
     private var type = 2
+
+    /**
+     * True when the list was opened to link moments to a product (3) or a live session (5).
+     */
+    private val isRelating: Boolean
+        get() = type == 3 || type == 5
+
+    /**
+     * Moments picked to be added together, in the order they were picked. Stays empty unless
+     * isRelating. Entries are matched by momentId, because a reload may bring new objects for the
+     * same moments.
+     */
+    private val selectedMoments = ArrayList<AllMomentInfo>()
+
     /**
      * Stays 0 when there are no arguments, or becomes -1 when the argument key is absent; it is
      * read only when type is 3.
@@ -211,6 +228,8 @@
 
     override fun refreshing(list: MutableList<AllMomentInfo>, state: RefreshState?) {
         super.refreshing(list, state)
+        // A new filter, search or page 1 can remove picked rows from the list.
+        retainListedSelection()
         // Success and failure both notify the host so its own refresh indicator can stop.
         refreshComplete()
     }
@@ -243,20 +262,8 @@
         // addOnClickListener.
         if (view.id == com.briralia.bangmai.R.id.btnSync) {
             when (type) {
-                //铺货商品
-                3 -> {
-                    // Type 3 publishes a copy of the moment linked to productId; on success the
-                    // host activity closes with RESULT_OK.
-                    relationDynamic(generateParam(info.dynamicInfo).apply {
-                        relateProductIds = arrayListOf(productId)//关联商品
-                    })
-                }
-                //铺货直播
-                5 -> {
-                    relationDynamic(generateParam(info.dynamicInfo).apply {
-                        relateLiveId = liveId//关联直播
-                    })
-                }
+                //铺货商品、铺货直播
+                3, 5 -> onRelateClick(info)
                 else -> {
                     // For other types the helper handles the tap, then a one-shot observer reloads
                     // the list one second after the next ON_RESUME. lifecycleNor ties the delayed
@@ -283,6 +290,117 @@
         } else {
             // Other child views go straight to the helper with no later reload.
             dynamicListHelper.onItemChildClick(adapter, view, position, info.dynamicInfo)
+        }
+    }
+
+    /**
+     * Mirrors the button label set in bindRelateButton: "添加" sends this moment at once, "选择"
+     * picks it, and "添加(n)" submits everything that is picked.
+     */
+    private fun onRelateClick(info: AllMomentInfo) {
+        when {
+            selectedMoments.isEmpty() -> relateMoments(listOf(info))
+            isPicked(info) -> submitSelection()
+            else -> toggleSelection(info)
+        }
+    }
+
+    private fun isSameMoment(first: AllMomentInfo?, second: AllMomentInfo?): Boolean =
+        first?.dynamicInfo?.momentId == second?.dynamicInfo?.momentId
+
+    private fun isPicked(info: AllMomentInfo): Boolean =
+        selectedMoments.any { isSameMoment(it, info) }
+
+    private fun toggleSelection(info: AllMomentInfo) {
+        if (!selectedMoments.removeAll { isSameMoment(it, info) }) {
+            selectedMoments.add(info)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun replaceSelection(moments: List<AllMomentInfo>) {
+        selectedMoments.clear()
+        selectedMoments.addAll(moments)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Every row is rebound, since the label of each one depends on the whole selection.
+     */
+    private fun notifySelectionChanged() {
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the picks that are still in the list, swapped for their freshly loaded objects,
+     * so that nothing the user can no longer find in the list is submitted.
+     */
+    private fun retainListedSelection() {
+        if (selectedMoments.isEmpty()) return
+
+        val listed = (recycleView.adapter as? MAdapter)?.getData() ?: return
+        val kept = selectedMoments.mapNotNull { picked ->
+            listed.firstOrNull { isSameMoment(it, picked) }
+        }
+        val droppedCount = selectedMoments.size - kept.size
+        replaceSelection(kept)
+
+        if (droppedCount > 0) {
+            activity?.let {
+                Toast.makeText(it, "${droppedCount}个已选素材不在当前列表，已取消选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A single pick is sent directly, like a plain tap. Several picks are listed first, because
+     * some of them may be scrolled out of sight.
+     */
+    private fun submitSelection() {
+        // A snapshot, so the dialog rows keep matching even if a reload changes the selection.
+        val picked = selectedMoments.toList()
+        if (picked.size == 1) {
+            relateMoments(picked)
+            return
+        }
+
+        val host = activity ?: return
+        val target = if (type == 3) "商品" else "直播"
+        val titles = picked.mapIndexed { index, info -> describeMoment(index, info) }.toTypedArray()
+        val checked = BooleanArray(picked.size) { true }
+
+        AlertDialog.Builder(host)
+            .setTitle("添加以下素材到${target}")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("添加") { _, _ ->
+                // Unticked moments leave the selection too, so a retry does not bring them back.
+                val confirmed = picked.filterIndexed { index, _ -> checked[index] }
+                replaceSelection(confirmed)
+                relateMoments(confirmed)
+            }
+            .setNeutralButton("清空选择") { _, _ ->
+                replaceSelection(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line of the review dialog: position, kind and the start of the text, if there is any.
+     */
+    private fun describeMoment(index: Int, info: AllMomentInfo): String {
+        val kind = when (info.informationType) {
+            1 -> "图片"
+            6 -> "视频"
+            else -> "素材"
+        }
+        val content = info.dynamicInfo.getContentOfType()?.trim()?.take(20)
+        return if (content.isNullOrEmpty()) {
+            "${index + 1}. [$kind]"
+        } else {
+            "${index + 1}. [$kind] $content"
         }
     }
 
@@ -304,18 +422,52 @@
         return dynamic
     }
 
-    private fun relationDynamic(param: Dynamic) {
+    /**
+     * Copies the moment and links the copy to the product or live session the list was opened for.
+     */
+    private fun generateRelationParam(dynamicInfo: DynamicInfo): Dynamic {
+        val param = generateParam(dynamicInfo)
+        when (type) {
+            3 -> param.relateProductIds = arrayListOf(productId)//关联商品
+            5 -> param.relateLiveId = liveId//关联直播
+        }
+        return param
+    }
+
+    /**
+     * Sends the moments one at a time, in order, and closes the activity after the last one. Each
+     * moment leaves the selection once it is added, so when a request fails the chain stops and
+     * only the moments not yet added remain picked for another try.
+     */
+    private fun relateMoments(pending: List<AllMomentInfo>) {
+        val info = pending.firstOrNull() ?: return
+
+        relationDynamic(generateRelationParam(info.dynamicInfo)) {
+            if (selectedMoments.removeAll { isSameMoment(it, info) }) {
+                notifySelectionChanged()
+            }
+
+            val rest = pending.drop(1)
+            if (rest.isEmpty()) {
+                activity?.finish()
+            } else {
+                relateMoments(rest)
+            }
+        }
+    }
+
+    private fun relationDynamic(param: Dynamic, onAdded: () -> Unit) {
         // The request is bound to this lifecycle. Only non-null response data sets RESULT_OK and
-        // finishes the activity, which returns control to the caller.
+        // calls onAdded, which decides whether the activity closes.
         HttpApiService.createLifecycleRequest(HttpApiService.api.addMoment(param), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(activity, true, true) {
                 override fun onSucceed(data: JsonNode?) {
                     data?.let {
                         val momentId = JSONObject(it.toString()).optLong("momentId")
-                        activity?.run {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        // Set after every success, so the caller also learns of a partly added
+                        // selection when the user leaves early.
+                        activity?.setResult(Activity.RESULT_OK)
+                        onAdded()
                     }
                 }
             })
@@ -356,6 +508,30 @@
         init {
             addItemType(1, R.layout.item_follow_good_detail_material_image)
             addItemType(6, R.layout.item_follow_good_detail_material_video)
+        }
+
+        /**
+         * Sets the button label that onRelateClick acts on, and the long press that picks the row
+         * or drops it again.
+         */
+        private fun bindRelateButton(btnSync: CustomBgButton, rowView: View, item: AllMomentInfo) {
+            btnSync.text = when {
+                selectedMoments.isEmpty() -> "添加"
+                isPicked(item) -> "添加(${selectedMoments.size})"
+                else -> "选择"
+            }
+
+            if (item.informationType == 8) {
+                // Tasks have no sync button and cannot be picked; a recycled row may still carry
+                // the listener of the image it showed before.
+                rowView.setOnLongClickListener(null)
+                rowView.isLongClickable = false
+            } else {
+                rowView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo?) {
@@ -373,11 +549,11 @@
                     .addOnClickListener(com.briralia.bangmai.R.id.btnSync)
                     .setSafeGone(R.id.btn_label_prefix, item.informationType.ifEqualAny(1, 6, 8))
 
-                // Types 3 and 5 show the fixed "添加" label; otherwise MomentButtonHelper sets the
-                // button from the item.
+                // Types 3 and 5 label the button from the current selection; otherwise
+                // MomentButtonHelper sets the button from the item.
                 val btnSync = helper.itemView.findViewById<CustomBgButton>(R.id.btnSync)
-                if (this@FollowShopDetailMaterialListFragment.type == 3 || this@FollowShopDetailMaterialListFragment.type == 5) {
-                    btnSync.text = "添加"
+                if (isRelating) {
+                    bindRelateButton(btnSync, helper.itemView, item)
                 } else {
                     MomentButtonHelper.updateSyncBtn(helper.itemView.findViewById(R.id.btnSync), item)
                 }
